When the rating layout is missing required children, binding fails with an exception that names only the first missing view (rating_bar, then title, then txt_rating). If a layout variant drops two or three of them, each fix just reveals the next one, and it can take several build-and-run rounds to learn what is wrong. Binding should report every missing child in one exception, in the same order as today. When exactly one child is missing, the message should stay exactly as it is now, so nothing that matches on today's text breaks.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it writes the child's id into `id`. As soon as one lookup returns null, it breaks out, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file header says the same: the exception names the first child missing. The lookups after the first missing one never run, so the message cannot say anything about them. That is the gap.

I want every lookup to run before anything is reported. Then the failure path knows exactly which of the three children are absent. The labelled block exists only to stop early, so it goes away. In its place come three plain lookups, one success check, and a message built from every null result. A small private helper appends one child's resource name when that child is null and returns 1 or 0. Summing three calls gives both the comma-separated list and the count, in the fixed order rating_bar, title, txt_rating.

I also considered keeping the labelled block and scanning the remaining ids after the break. That would repeat each lookup and keep two code paths that must agree on the order. Looking everything up once is shorter and keeps the order in one place.

The lookups store their results as plain View, and the casts move into the constructor call. They run only once all three children are known to exist. Today a child with the wrong type throws ClassCastException at its own lookup, before later children are checked. So a wrong-typed rating bar next to a missing title throws a cast error, not the missing-view error. With the new lines, missing views are reported first, and a type mismatch surfaces only when every child is present. Java evaluates the constructor arguments left to right, so the root cast now runs before the child casts. The comment about the root cast stays true. A caller could notice these two ordering differences only with a badly broken layout, and I name them in the note.

The message has to stay the same for a single missing child. With a count of 1 the prefix is still "Missing required view with ID: " and the name follows, so that case matches today's text exactly. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type is still NullPointerException in every failure case. `getResourceName` is still called on `rootView.getResources()`, as before, only once per missing child. The success path builds the same RatingBinding from the same three children, so callers that inflate with a parent and read `title`, `txtRating` and `ratingBar` get exactly what they get today.

Two examples. Take a layout where only the title is absent. Today the rating bar lookup succeeds, the title lookup fails, and the message is "Missing required view with ID: " followed by the title's resource name. With the new code all three lookups run, only the title is null, the count is 1, and the message is identical. Now take a layout missing both title and txt_rating. Today the message still names only the title. With the new code the count is 2, and the message is "Missing required views with IDs: " followed by the title's name, ", ", and txt_rating's name.

The header comment claims the exception names the first missing child, so I update it. I also add a short Javadoc on `bind` that states the single-name and multi-name message forms, since callers or tests may read that text. The inflate overloads need no change. They still pass the inflated root, not the parent, into `bind`.

Tests should cover these cases: a full layout binds successfully; exactly one missing child, for each position, gives byte-for-byte today's message; two missing children are listed in declaration order even when the later one is checked first conceptually; all three missing gives three names and the plural prefix; and a wrong-typed child with another child missing now reports the missing view, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the rating layout, a ConstraintLayout root with a resizable rating bar, a title and a bold
- * rating text, as fields. Both inflate overloads pass the inflated root to bind, which finds the
- * three children in a fixed order and throws a NullPointerException naming the first one missing.
+ * rating text, as fields. Both inflate overloads pass the inflated root to bind, which looks up all
+ * three children in a fixed order and throws a NullPointerException naming every one missing.
  */
 package app.binding2;
 
@@ -67,35 +67,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before reporting, so a single exception lists all missing ones. With one
+     * missing child the message is "Missing required view with ID: name"; with more it is
+     * "Missing required views with IDs: name, name".
+     */
     @NonNull
     public static RatingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each lookup, so a break leaves it on the first missing child in the
-        // order rating_bar, title, txt_rating.
-        missingId: {
-            id = R.id.rating_bar;
-            MaltResizableRatingBar ratingBar = (MaltResizableRatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // Children are held as View so a wrong type cannot hide a missing view; the casts run only
+        // once all three are present.
+        View ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View txtRating = ViewBindings.findChildViewById(rootView, R.id.txt_rating);
+        if (ratingBar != null && title != null && txtRating != null) {
+            // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+            return new RatingBinding((ConstraintLayout) rootView, (MaltResizableRatingBar) ratingBar,
+                    (LegacyRegularView) title, (LegacyBoldView) txtRating);
+        }
+        // Names are collected in the order rating_bar, title, txt_rating.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, ratingBar, R.id.rating_bar)
+                + appendIfMissing(missingIds, rootView, title, R.id.title)
+                + appendIfMissing(missingIds, rootView, txtRating, R.id.txt_rating);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-            id = R.id.title;
-            LegacyRegularView title = (LegacyRegularView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_rating;
-            LegacyBoldView txtRating = (LegacyBoldView) ViewBindings.findChildViewById(rootView, id);
-            if (txtRating == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new RatingBinding((ConstraintLayout) rootView, ratingBar, title, txtRating);
+    /**
+     * Appends the resource name of id to names when child is null and returns how many names were
+     * appended, 1 or 0.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
         }
-        // Converts the id left by the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
